A menu unit that is registered after the home page has been created never receives `onActivityCreate`. Its first resume therefore arrives without any setup. Please let such a unit catch up, so that it gets its create callback before its first resume on that home page. Units that were present from the start must still get create only once per home page creation, even when two home pages briefly overlap.

Both `onHomePageCreate` and `onHomePageResume` ask `ViewMgr.getMenuFragmentUnitArray()` for the units at the moment they run, and nothing records which units have already been created. A unit that joins the array after the create loop has finished is therefore skipped by that loop, yet the next resume loop picks it up. It gets `onActivityResume` with no earlier `onActivityCreate`, so anything it prepares in create is probably absent.

I want the module to remember which units have received create, and to have resume deliver the missing call first. Resume is a good moment for this because it already has a non-null activity. Nothing is lost by the delay either: `onActivityCreate` takes only the activity, and `savedInstanceState` goes no further than the super call. Calling create on every resume would be simpler, but units that are already set up would then run their setup again.

The record has to be kept per activity. Android can create and resume a new home page before it destroys the old one, so a single set cleared in `onHomePageDestroy` would forget the units of the new page, and its next resume would create them all again. I use a `WeakHashMap` keyed by activity and also remove the entry explicitly on destroy, because the recorded units may themselves hold the activity. The inner set compares by identity, so a unit class that defines its own equality cannot make a late unit look already created. This relies on `ViewMgr` returning the same unit instances on each call, which is probably so but still has to be checked.

Suppose the array holds only unit A at create, and unit B joins before the next resume. At present A gets create and resume, while B gets only resume. With the record in place, A gets the same calls as before, and B gets create followed by resume. On a second resume of the same activity, both A and B get only resume. If the home page is created with a null activity, the units are still called with null, but nothing is recorded. Resume then finds no entry and forwards plain resume calls as it does now, which avoids a second create for units that were already called with null.

The catch-up happens only on resume. A unit that joins while the page is already in the foreground can still see a pause before its create, and I leave pause forwarding alone. The comment saying that resume repeats the create loop becomes false, so it needs correcting. A test should pin down the order of create and resume for a late unit, a single create for a unit present from the start across two resumes, and null entries being skipped. It should also cover an old activity being destroyed after a new one has resumed, where the next resume of the new activity must not trigger another create.

@@ -9,6 +9,10 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 import com.tech.bbs.base.BBHelper
 import com.tech.bbs.baseservice.AppModuleManager
@@ -74,19 +78,42 @@
             return ParentCenterActivity.isActive
         }
 
+        /**
+         * The menu units that have received onActivityCreate, kept per home page activity because
+         * a new home page can be created before the old one is destroyed.
+         */
+        private val createdUnits = WeakHashMap<Activity, MutableSet<Any>>()
+
         override fun onHomePageCreate(activity: Activity?, savedInstanceState: Bundle?){
             super.onHomePageCreate(activity, savedInstanceState)
+            val created: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+            if (activity != null) {
+                createdUnits[activity] = created
+            }
             // Null entries in the array are skipped. The resume, pause and destroy callbacks
-            // repeat this same loop, each one after its super call.
+            // loop over the units in the same way, each one after its super call.
             for (appModule in ViewMgr.getMenuFragmentUnitArray()) {
-                appModule?.onActivityCreate(activity)
+                if (appModule != null) {
+                    appModule.onActivityCreate(activity)
+                    created.add(appModule)
+                }
             }
         }
 
+        /**
+         * A unit registered after the home page was created receives its missed onActivityCreate
+         * here, right before its first onActivityResume.
+         */
         override fun onHomePageResume(activity: Activity){
             super.onHomePageResume(activity)
+            val created = createdUnits[activity]
             for (appModule in ViewMgr.getMenuFragmentUnitArray()) {
-                appModule?.onActivityResume(activity)
+                if (appModule != null) {
+                    if (created != null && created.add(appModule)) {
+                        appModule.onActivityCreate(activity)
+                    }
+                    appModule.onActivityResume(activity)
+                }
             }
         }
 
@@ -101,6 +128,9 @@
             super.onHomePageDestroy(activity)
             for (appModule in ViewMgr.getMenuFragmentUnitArray()) {
                 appModule?.onActivityDestroy(activity)
+            }
+            if (activity != null) {
+                createdUnits.remove(activity)
             }
         }
 
